Tapping the delete control on the question-and-answer entry in the message list wipes the stored question-and-answer history at once, with no chance to back out. One stray tap loses every conversation, and it cannot be undone. The control should first ask the user to confirm, and only clear the history and remove the row once they agree. If the row has left the list by the time the user confirms, nothing should be deleted, so the stored data and the list cannot fall out of step.

Today the click listener on `itemDelete` does all its work inside `onClick`. It gets the `EveDBHelper` instance and looks up the "qa" table. It builds a `QATable.Query` with only `schoolHashId = "-1"` and runs `delete` on the writable database. Then it posts a `MessageFragment.MessageFragmentEvent(1, getAdapterPosition())`. Nothing stands between the tap and the delete. The delete icon probably sits close to the area that opens `QAActivity_`, so an accidental tap is easy. The result is a destructive, irreversible action on one touch.

There is a second weakness in the same place. The delete runs before the adapter position is read. The comment already admits that `getAdapterPosition` can return `RecyclerView.NO_POSITION` when the holder is no longer bound. In that case the rows are still wiped and an event carrying -1 is posted. The fragment then either ignores the event or misbehaves, while the history is gone anyway.

I want a confirmation step in front of the delete. The obvious tool is a plain `AlertDialog` built from the `context` the constructor already receives. The adapter probably passes `parent.getContext()`, which is the hosting activity's context, so a dialog can be shown from it. I use `android.app.AlertDialog` rather than pulling in another support class. That needs only platform imports for `AlertDialog` and `DialogInterface`. The dialog text is hard-coded Chinese, because the title "小言高考问答" is written the same way in this file. The negative button passes a null listener so it just dismisses. I move the click handling into two private methods. `confirmDelete` shows the dialog and `deleteQuestions` does the work. This keeps the constructor readable, and the public fields and constructor signature stay exactly as callers use them.

The order of steps matters now that time can pass between tap and confirmation. While the dialog is open the list can change, or the holder can be recycled. So I read `getAdapterPosition()` only when the user presses the positive button, and I check it before touching the database. If it is `RecyclerView.NO_POSITION` I return without deleting and without posting. Only otherwise does the same query on `schoolHashId "-1"` run, followed by the same event with code 1 and the captured position. The query, the table name and the event code stay unchanged, so the stored data and whatever the fragment does on code 1 are unaffected. The header comment and the comment above the post have to be corrected to describe the confirmation and the new order.

I considered keeping the delete where it is and only guarding the post. That would still leave data deleted for a row that no longer exists, which is the mismatch I want to avoid. I also considered a snackbar with undo. That would need to hold the deleted rows or delay the delete, which this table API does not obviously support. A dialog is the smaller and safer step.

Two examples make the difference concrete. Suppose the entry sits at adapter position 2 and the user taps delete. Today the qa rows are deleted and `MessageFragmentEvent(1, 2)` is posted immediately. With the new code a dialog appears. Pressing 取消 leaves the database and the list untouched. Pressing 删除 deletes the rows and posts `MessageFragmentEvent(1, 2)`. Now suppose the holder has been unbound by the time the action completes. Today the rows are still deleted and `MessageFragmentEvent(1, -1)` is posted. With the new code nothing is deleted and no event is posted.

A test should pin down three things. Cancelling the dialog leaves the qa table unchanged and posts no event. Confirming deletes the rows and posts code 1 with the position current at confirmation time. Confirming while the holder reports `NO_POSITION` leaves both the database and the event bus untouched. The last case is a visible behaviour change for the fragment, which no longer receives -1 positions from this holder.

@@ -1,12 +1,15 @@
 /*
  * Binds the list row for the question-and-answer message entry. The constructor looks up the
  * views, sets a fixed title and icon, and wires two clicks. Tapping the row opens QAActivity_. The
- * delete control removes stored qa rows through a query on schoolHashId "-1", then posts a
+ * delete control first asks for confirmation. Once confirmed, and only while the row is still
+ * bound, it removes stored qa rows through a query on schoolHashId "-1", then posts a
  * MessageFragmentEvent with code 1 and the row's adapter position.
  */
 package com.velvano.eve.pojo.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,17 +51,43 @@
         itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EveDBHelper helper = EveDBHelper.getInstance(context);
-                QATable qaTable = (QATable) helper.getTable("qa");
-                QATable.Query query = new QATable.Query();
-                // Only schoolHashId is set on the query before the delete runs.
-                query.schoolHashId = "-1";
-                qaTable.delete(helper.getWritableDatabase(), query);
-                // Posted after the delete. getAdapterPosition is read at click time, so it gives
-                // the row's current place, or RecyclerView.NO_POSITION if the holder is no longer
-                // bound.
-                EventBus.getDefault().post(new MessageFragment.MessageFragmentEvent(1, getAdapterPosition()));
+                confirmDelete(context);
             }
         });
     }
+
+    /**
+     * Asks the user before clearing the stored question-and-answer history, since the delete
+     * cannot be undone.
+     */
+    private void confirmDelete(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除高考问答")
+                .setMessage("删除后将清空全部问答记录，确定要删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuestions(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteQuestions(Context context) {
+        // getAdapterPosition is read when the user confirms, since the list may have changed
+        // while the dialog was open. If the holder is no longer bound, nothing is deleted.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EveDBHelper helper = EveDBHelper.getInstance(context);
+        QATable qaTable = (QATable) helper.getTable("qa");
+        QATable.Query query = new QATable.Query();
+        // Only schoolHashId is set on the query before the delete runs.
+        query.schoolHashId = "-1";
+        qaTable.delete(helper.getWritableDatabase(), query);
+        // Posted after the delete, with the position captured at confirmation time.
+        EventBus.getDefault().post(new MessageFragment.MessageFragmentEvent(1, position));
+    }
 }
